The branded startup screen gives up on the first failed branding download. Any short network hiccup at launch drops the held splash and puts a failure message and retry control in front of the user, who then has to tap retry. A couple of quiet automatic retries should happen first, behind the held splash. The error should appear only if those retries also fail.

Today the startup flow is simple. onResume asks the user controller for the processor type, which probably leads to the branding download. The activity then waits for either BrandingDownloadSuccessEvent or BrandingDownloadErrorEvent. The error handler reacts to the very first failure. It sets the keep-on-screen condition to false, flips the view model into its error state, and shows either txt_no_internet_connection or txt_data_download_fail. A failed logo prefetch after a good download is reposted as the same error event, so it also fails on the first attempt. Nothing distinguishes a momentary glitch from a lasting outage. The user always sees the error screen and must press retry by hand.

I want the error handler to absorb a small, fixed number of failures before it does anything visible. Below MAX_AUTO_RETRIES it bumps autoRetryCount, schedules the same fetchProcessorType(this, true) call that onResume and onRetryClick make, and returns. The keep-on-screen condition is still true from onCreate, or from onRetryClick after a manual retry, so the user keeps seeing the system splash. Once the count reaches the limit, the existing code runs unchanged. The message choice and the analytics event stay as they are, and the event is logged only for the failure that is actually shown.

A plain immediate re-request would work, but a brief outage would likely burn all the retries within milliseconds. So the retry waits AUTO_RETRY_DELAY_MS. I post it on the window's decor view rather than pulling in a Handler. This keeps it on the main thread, where the event handlers already run. The runnable is a single field so that onPause can remove it. That matters because onPause unregisters from EventBus. A retry fired while paused would produce an event nobody receives. It is also unnecessary, since onResume repeats the request anyway. The runnable checks the user controller for null the same way onResume does.

The counter belongs to the activity instance and is never reset. After the automatic retries are used up, a manual retry that fails again shows the error at once, exactly as it does today. Resetting the counter on manual retry would make every tap hide the screen for several more seconds, which feels worse once the user already knows something is wrong. The success path is untouched, because openSplashScreen finishes the activity. Removing a callback that was never posted is harmless in onPause. A test should pin down three things. Two consecutive failures leave the message and visibility unchanged and the splash held. The third failure shows the error. Pausing while a retry is pending means no extra fetch is made.

As an example, suppose the first download fails with no network. Today the splash is released and the message becomes txt_no_internet_connection straight away. With the limit at 2, autoRetryCount goes from 0 to 1 and a fetch is scheduled 2000 ms later. If that fails, the count goes to 2 and another fetch is scheduled. Only a third consecutive failure reaches the existing code and shows the message. If the second attempt succeeds, the user never sees an error and simply moves on to SplashScreenActivity.

@@ -55,6 +55,20 @@
      */
     public FirebaseAnalytics analytics;
     public SplashScreen splashScreen;
+    /**
+     * Failed branding downloads are retried silently this many times, behind the held system
+     * splash, before the error message and retry control are shown. The count is not reset, so
+     * once it is used up a failed manual retry shows the error straight away.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    public int autoRetryCount;
+    private final Runnable autoRetryRunnable = () -> {
+        UserController userController = BaseApplication.getAppInstance().getUserController();
+        if (userController != null) {
+            userController.fetchProcessorType(this, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,8 @@
         // Keeps registration balanced with the register call in onResume, so events stop reaching
         // the activity once it is paused.
         EventBus.getDefault().unregister(this);
+        // A pending automatic retry is dropped while paused; onResume repeats the request anyway.
+        getWindow().getDecorView().removeCallbacks(autoRetryRunnable);
     }
 
     @Override
@@ -183,6 +199,13 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BrandingDownloadErrorEvent event) {
+        // Transient failures are retried quietly after a short delay while the system splash is
+        // still held; only once the automatic retries are used up is the error shown.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            getWindow().getDecorView().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         // Lets the system splash go so the error message and retry control become visible;
         // onRetryClick holds it again.
         splashScreen.setKeepOnScreenCondition(() -> false);
